Binding a title item gives poor diagnostics when the layout does not match what the binding expects. If both the title and the subtitle are missing, the error names only the subtitle, so a broken layout has to be fixed one view at a time. If the root is not the expected exposure layout, the result is a bare cast failure, or a missing-view error that points the wrong way. Binding should report every missing view in one error, and reject a wrong root type with a message that names both types. Correct layouts must bind exactly as they do today.

Today bind works through a labelled block. It stores the current resource ID in a local before each lookup, and breaks out of the block at the first lookup that returns null. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The subtitle is looked up first, so when both children are absent the error names only itemSubtitle, as the comment in the method says. Only after both lookups succeed does it cast rootView to ExposureConstraintLayout, so a root of another type fails with a ClassCastException carrying whatever text the runtime supplies.

The weakness comes from the early exit. It can only ever describe one problem, and it checks the root type last. A layout can be wrong in three ways: the wrong root, a missing title, or a missing subtitle. The current order hides the first behind the other two and hides the second behind the third. Anyone fixing a layout against this binding learns about the problems one run at a time.

I want bind to do all of its checks before it fails, and to fail with a message that says everything. The root check moves to the front. It is an instanceof test on ExposureConstraintLayout that throws a ClassCastException. Its message names the layout, the expected class and the actual class of rootView. I keep the exception type so nothing that might catch a ClassCastException around binding changes behaviour. Only the text gets better. The cast in the constructor call stays, because it is now guaranteed to succeed. After that, both lookups always run, and every ID that comes back null goes into a small list in lookup order. If the list is not empty, one NullPointerException is thrown whose message comes from a new private helper.

The helper keeps the old wording for the common case. It starts with "Missing required view with ID", adds an "s" only when more than one ID is missing, then a colon and a space, and then the resource names joined by ", ". With exactly one missing view the message is the same string the current code builds from concat. For a root of the right type, anything that matches on that text keeps working, and only the case that was under-reported gets a different message. The resource names still come from rootView.getResources().getResourceName, as today.

I considered keeping the labelled block and the tracked id and just adding a second pass for the title after the subtitle fails. That keeps the awkward control flow and makes it worse, because the tracked id exists only to carry one failure out of the block. A list of missing IDs says what the method means, and it grows naturally if the layout ever gains another required child. I also considered throwing IllegalArgumentException for the wrong root, since the argument really is wrong. But changing the exception type is a difference a caller could notice, and the task only asks for a clearer report.

Two examples make the difference concrete. First, take a root of the right type that contains neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of itemSubtitle, and nothing about the title. With the new lines the message is "Missing required view with IDs: " followed by the name of itemSubtitle, a comma and a space, and the name of itemTitle. Second, take a root that is some other layout class and lacks itemTitle. Today that gives a NullPointerException naming itemTitle, and fixing the title then leads to a cast failure. With the new lines the first run throws a ClassCastException saying the root of parent_item_ip_detail_title must be the exposure layout class and naming the class it actually was.

That second example is the one real ordering change. When the root is wrong and a child is also missing, the error used to be about the child and is now about the root. I think that is the right priority, because a wrong root usually means the wrong layout was inflated, and the missing children follow from that. The task states this outcome, so it is intended. For a correct root with both children present nothing changes: the same two lookups run in the same order, and the constructor gets the same arguments.

On callers: both view holders that use this binding go through inflate with a parent and attachToParent false. Inflate still ends in bind, and a well-formed layout still returns the same binding with the same fields. Their behaviour does not move. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. The file's header comment says bind returns a binding only if both views are present. That stays true, but I extend it to say that failures now name every missing view and that a wrong root is rejected with a message naming it. The old inline comments about the subtitle winning and the cast running last become false, and they go away with the code they described.

One edge case is getResourceName throwing for an ID that has no name. That can happen today too, and the helper calls it the same way, so the behaviour there is unchanged. I do not want to swallow that exception and hide a different fault. The list is sized for two entries, and the plural check depends only on its size, so the single-view message cannot pick up a stray "s".

A test should pin down four things. A root with both children binds, and the fields are the found views. A root missing only one child produces exactly the old message text for that child. A root missing both produces the plural message with the subtitle name first. A root of the wrong type produces a ClassCastException whose message contains both class names, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title item whose root is an ExposureConstraintLayout and binds its title and subtitle
  * text views by ID. Either inflate overload ends in bind, which returns a binding only if both
- * views are present.
+ * views are present. When binding fails, the error names every missing view at once, and a root
+ * of any other type is rejected with a message that names the type it actually was.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two text fields and the root are fixed when bind succeeds, and are never reassigned.
@@ -64,30 +68,50 @@
 
   @NonNull
   public static ParentItemIpDetailTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing child can be reported by name.
-    int id;
-    // The subtitle is looked up before the title. If both are absent, the error names
-    // itemSubtitle.
-    missingId: {
-      id = R.id.itemSubtitle;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead
+    // of surfacing as a missing child or as a bare cast failure.
+    if (!(rootView instanceof ExposureConstraintLayout)) {
+      throw new ClassCastException("Root view of parent_item_ip_detail_title must be "
+          + ExposureConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // Every lookup runs, so a single error can name all missing children at once. IDs are kept
+    // in lookup order: the subtitle first, then the title.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView itemSubtitle = ViewBindings.findChildViewById(rootView, R.id.itemSubtitle);
+    if (itemSubtitle == null) {
+      missingIds.add(R.id.itemSubtitle);
+    }
+
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+    if (itemTitle == null) {
+      missingIds.add(R.id.itemTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ParentItemIpDetailTitleBinding((ExposureConstraintLayout) rootView, itemSubtitle,
+        itemTitle);
+  }
+
+  // Joins the resource names of the missing IDs. With a single missing view the text is
+  // "Missing required view with ID: " followed by its name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder("Missing required view with ID");
+    if (ids.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ExposureConstraintLayout runs only after both lookups. Another root type
-      // throws ClassCastException instead of the missing-view error.
-      return new ParentItemIpDetailTitleBinding((ExposureConstraintLayout) rootView, itemSubtitle,
-          itemTitle);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name of the failing ID completes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
